UpdateApp decoding asks the decoder whether it reads elements sequentially but ignores the answer. It always goes through decodeElementIndex. A sequential-only decoder can then lose code, data and message or fail outright. The sequential answer should be honoured so every format decodes the real fields.

In deserialize, composite.decodeSequentially() is called right after beginStructure, but its boolean result is dropped. Decoding then always enters the while loop driven by decodeElementIndex. The contract of CompositeDecoder is that a decoder answering true here hands out elements strictly in descriptor order and need not support index lookup at all. For such a decoder, decodeElementIndex probably reports -1 at once or throws. In the first case the loop ends with mask 0, and the mask constructor quietly fills in 0, null and "". That silently drops whatever the input held.

Take a sequential decoder that yields 5, null and "ok" for the three elements. Under the present lines the loop likely exits on the first call, mask stays 0, and the result is UpdateApp(code=0, data=null, message=). With the fix, the sequential branch reads index 0, 1 and 2 in order and sets mask to 7. The mask constructor then keeps every value as decoded, giving UpdateApp(code=5, data=null, message=ok). Element-indexed formats such as JSON answer false, so for them nothing changes: the loop runs exactly as before.

I avoid wrapping the whole loop in an else. That would re-indent every branch without changing any of them. Instead I move the decodeSequentially check below the local declarations, fill the three locals there, set mask to 7 and set reading to false so the loop is skipped. The data element still goes through Data.DataSerializer.INSTANCE and passes the current local as the previous value, just as the loop does. Nested Data defaults therefore behave the same on both paths. The mask comment stays true, since each bit is still set because its element was read. I also extend the comment before the constructor call to say that the sequential path always reaches it with a full mask.

A test should decode through a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that code, data and message come back as supplied, including a null data and a null message, which must stay null rather than fall back to defaults. A JSON round trip with missing keys should still produce 0, null and "".

@@ -82,7 +82,6 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = UpdateAppSerializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             boolean reading = true;
             Object code = null;
             Object data = null;
@@ -90,6 +89,15 @@
             // Bit n is set once element n has been read. For example, input carrying only message
             // gives mask 4, so code becomes 0 and data null.
             int mask = 0;
+            // A sequential decoder supplies every element in descriptor order and may not support
+            // decodeElementIndex, so all three are read directly and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                code = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
+                data = composite.decodeNullableSerializableElement(serialDescriptor, 1, Data.DataSerializer.INSTANCE, data);
+                message = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                mask = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -111,7 +119,7 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask decides defaults, so a data local still null here and an explicit null both
-            // produce null data.
+            // produce null data. The sequential path always arrives with mask 7.
             return new UpdateApp(mask, (Integer) code, (Data) data, (String) message);
         }
 
